Buttons cannot be switched off. Every touch inside a button's rectangle starts the press countdown, and the listener fires 15 frames later, whatever state the game is in. Screens that need a button to be temporarily unusable have to remove it or guard inside the listener, and the player gets no visual hint. We want a way to disable and re-enable a button. A disabled button should look dimmed, ignore touches, stop its attention pulse, and never deliver a click, including one already counting down when it was disabled.

Right now a Button reacts to a touch in one place. touchScreen checks that no countdown is running (anim == 0) and that the point lies in the centred rectangle. It then sets anim to 15, bumps scale to 1.2, pushes brightness to 2.3 and restarts the attention phase. enterFrameUI eases those values back every frame, and when anim reaches 1 it flips chk and calls onClickListener.onLoad(). Nothing in this path can refuse a touch. The only way for a caller to make a button inert is to drop the object or to check some outer flag inside its Loader. Either way the button still zooms and flashes as if the press worked.

What I want is an enabled state owned by the button itself. The question is where to keep it and how far it should reach. I keep it as a private Boolean named enabled, in line with the file's other flags. It starts as true in the constructor, so every existing construction site, such as the restart buttons and the ones built in a loop with R.raw.zapas, behaves exactly as before until something calls the new setter. I expose it through a setter taking a plain boolean and a matching getter. I avoid a public field like attention because disabling has side effects that a bare assignment would skip.

The main side effect is the pending click. If a button is disabled while anim is, say, 7, the present logic would still reach anim == 1 seven frames later and fire the listener. That is exactly the late click a caller disabling the button wants to prevent. So the setter sets anim back to 0 when it disables. The obvious alternative is a check of enabled next to anim == 1 in enterFrameUI. That would leave anim counting down uselessly, and it would also deliver the click late if the button were re-enabled before the countdown ended, which is confusing. Clearing the countdown at the moment of disabling is simpler to reason about. The press zoom and flash are not reset: scale and colorR keep easing back on their own, so the button settles visually instead of snapping.

touchScreen gets enabled as its first condition, so a disabled button never starts a countdown. I leave chkButton alone on purpose. It answers whether a point lies over the button, and whatever calls it probably uses that to decide which object owns a touch. A disabled button should most likely still cover what lies behind it, not let the touch fall through to something underneath. If that turns out wrong, it is a separate decision.

For the look, I don't want to touch colorR, colorG and colorB directly. They carry the press flash and are eased toward 1 every frame, so any dimming written into them would be overwritten on the next frame. Instead I add a separate float dim that multiplies the colours only at draw time, in drawUI, where SetDrawParam receives colorR * dim and so on. dim eases toward 1.0 when enabled and toward 0.45 when disabled, in steps of 0.05 per frame. Going from 1.0 down to 0.45 is 0.55, so the fade takes 11 frames, comparable to the roughly 13 frames the press brightness needs. I leave colorA alone so the button stays fully present, only greyed.

The attention pulse needs handling too. Today, whenever attention is true, attention_anim advances by 0.1 and attention_scale swings between 0.85 and 0.95. A disabled button that keeps breathing would invite taps that do nothing, so the pulse runs only when attention and enabled are both true. When the button is disabled I ease attention_scale back up toward 1 by 0.01 per frame, so it does not freeze at an odd size like 0.87. I deliberately keep that branch tied to !enabled. The case of attention simply being set to false on an enabled button keeps its current behaviour, because the task asks for nothing there.

Re-enabling restarts the pulse at attention_anim = π/2, the same phase touchScreen uses. There sin is 1, so the pulse resumes at 0.95. That is only a 0.05 step down from the full size the disabled button settled at, instead of whatever phase the counter happened to hold. The setter returns early when the state does not change, so calling setEnabled(true) on an already enabled button does not disturb a running pulse or a running countdown.

Subclasses come along for free. ButtonCheckBox overrides enterFrameUI but calls super.enterFrameUI(), so the dim easing and countdown still run for it. Because the click is never delivered while disabled, chk on a disabled checkbox never flips. ButtonText overrides drawUI and calls super.drawUI(), so its texture gets dimmed through the same SetDrawParam call. Whether its text should dim as well is probably worth a look, but that belongs to that class.

Here are two concrete cases. A button at posx 400, posy 62, never disabled, touched at its centre: anim becomes 15, scale 1.2, colorR 2.3, and the listener fires on the 15th frame, exactly as now, with dim staying at 1.0 so the drawn colour is unchanged. The same button after setEnabled(false), touched at its centre: the touch is ignored, anim stays 0, and over the next 11 frames dim falls from 1.0 to 0.45, so a resting colorR of 1 is drawn as 0.45. A third case is disabling at anim 7. anim goes to 0, onLoad is never called and chk keeps its value. The zoom continues easing from wherever it was.

A test should pin down three things. First, a touch inside the rectangle on a disabled button leaves the listener uncalled after 20 frames. Second, disabling mid-countdown suppresses the click, and re-enabling afterwards does not resurrect it. Third, a freshly constructed button reports isEnabled() as true and behaves identically to today, including the 15-frame delay and the chk toggle. Checking the dimming and pulse freeze needs access to drawn values, so those are more naturally covered by driving enterFrameUI and inspecting attention_scale through a subclass, since it is protected.

The edits stay within the one purpose: the field declarations and their initialisation, the setter and getter, the guard in touchScreen, the attention branch and dim easing in enterFrameUI, and the colour multiplication in drawUI. The touchScreen comment and the drawUI comment are updated so they describe the new conditions accurately.

@@ -15,6 +15,11 @@
 	public Boolean attention;
 	protected float attention_scale;
 	private float attention_anim;
+	// A disabled button ignores touches, stops pulsing and is drawn darker.
+	private Boolean enabled;
+	private float dim;
+	private static final float DISABLED_DIM = 0.45f;
+	private static final float DIM_STEP = 0.05f;
 
 	public Button(int idRes, float x, float y, Boolean useScaleFactor, int layer,
 			Loader onClick) {
@@ -26,6 +31,8 @@
 		attention = false;
 		attention_scale = 1.0f;
 		attention_anim = 0.0f;
+		enabled = true;
+		dim = 1.0f;
 		onClickListener = onClick;
 		rect2d = GlobalVar.getRender().rect2dbutton;
 		if (useScaleFactor) {
@@ -35,11 +42,30 @@
 		timeeffect = (float) Math.random();
 	}
 
+	public void setEnabled(boolean value) {
+		if (enabled == value) {
+			return;
+		}
+		enabled = value;
+		if (!value) {
+			// A click that is still counting down is dropped, not delivered
+			// late. The press zoom and flash keep easing back on their own.
+			anim = 0;
+		} else {
+			// Resume the attention pulse at its peak, close to full size.
+			attention_anim = (float) (Math.PI / 2);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public void touchScreen(float x, float y) {
-		// Touches are ignored while a press is still counting down; the hit box is the same
-		// centred rectangle chkButton tests.
-		if ((anim == 0)
+		// Touches are ignored while the button is disabled or a press is still counting down;
+		// the hit box is the same centred rectangle chkButton tests.
+		if (enabled && (anim == 0)
 				&& (x > posx - width / 2 && x < posx + width / 2 && y > posy
 						- height / 2 && y < posy + height / 2)) {
 			anim = 15;
@@ -59,11 +85,14 @@
 
 	@Override
 	public void enterFrameUI() {
-		if (attention) {
+		if (attention && enabled) {
 			attention_anim += 0.1f;
 			// This keeps the pulse between 0.85 and 0.95 of full size.
 			attention_scale = (float) (0.9f + 0.1f
 					* Math.sin(attention_anim) / 2);
+		} else if (!enabled) {
+			// A disabled button stops pulsing and settles back at full size.
+			attention_scale = Math.min(1.0f, attention_scale + 0.01f);
 		}
 		// A 1.2 press zoom returns to 1 after 20 frames, and 2.3 brightness returns to 1 after
 		// about 13.
@@ -77,6 +106,13 @@
 		}
 		colorG = colorR;
 		colorB = colorR;
+		// The disabled shade fades in or out over about 11 frames.
+		float dimTarget = enabled ? 1.0f : DISABLED_DIM;
+		if (dim < dimTarget) {
+			dim = Math.min(dimTarget, dim + DIM_STEP);
+		} else if (dim > dimTarget) {
+			dim = Math.max(dimTarget, dim - DIM_STEP);
+		}
 		if (anim > 0) {
 			// With anim set to 15, the listener runs on the 15th frame after the touch. anim then
 			// reaches 0 and touches count again.
@@ -101,8 +137,9 @@
 			timeeffect -= 2 * Math.PI;
 		}
 		rect2d.uTime = timeeffect;
-		rect2d.SetDrawParam(texture.id, 0, colorR, colorG, colorB,
-				textureDisplacementX);
+		// dim darkens a disabled button without disturbing the press flash in colorR.
+		rect2d.SetDrawParam(texture.id, 0, colorR * dim, colorG * dim,
+				colorB * dim, textureDisplacementX);
 		rect2d.DrawRect(posx, posy, width * scale * attention_scale, height
 				* scale * attention_scale, angle, pivx, pivy, texture.frames,
 				animpos, colorA);
